The club problem list screen works, but its private helpers are hard to follow. The method that builds the whole screen is named as if it registered a dialog receiver, the one that binds the engineer strip is named after an IM status listener, and the one that opens the engineer list is named like a process check. The upvote logic sits inline in the adapter callback. The key for the stored vote is built in three places, and the reload sequence appears twice. The code should be tidied without changing behaviour, so that the next change to voting or reloading happens in one place.

The activity's setup is spread over three private methods whose names do not match their work. initData calls registerCloseDialogReceiver, but that method registers no receiver. It sets the title and the click listeners, reads clubId and club from the intent, inflates the header and footer, configures the SuperRecyclerView and creates the presenter. showEngineers calls initImStatusListener, which creates or notifies the EngineerAdapter and has nothing to do with IM status. onClick for tv_more_engineer calls isMainProcess, which starts EngineerListActivity, and the comment above the call exists only to explain the misleading name. All three methods are private, so renaming them affects only this class. I rename them to setupViews, bindEngineerAdapter and openEngineerList, and the explanatory comment becomes a doc comment on the renamed method.

The second problem is duplication around voting. The ll_like case in the problem adapter's anonymous listener holds about fifteen lines of upvote logic. It reads bestrepid, builds the storage key as session.getUserId() + repId, reads the stored vote, fills a CTResItem and calls problemPresenter.upvote. updateUpvoteState builds the same key again in both of its branches, as session.getUserId() + problems.get(lastClickedPosition).bestrepid. The key is a stored format: whatever the like tap reads has to be exactly what the vote result wrote. Three copies of that concatenation invite drift, so I move it into one private voteKey(repId) helper that returns session.getUserId() + repId. The concatenation stays the same, so values already stored under existing keys still match.

I move the like handling into a private upvoteProblem(position), and the ll_like case shrinks to one call. The adapter callback then reads like a dispatcher, matching the ll_problem_item case, which already delegates to openProblemDetail. The callback still sets lastClickedPosition before the switch, so updateUpvoteState keeps its link to the tapped row. The comment about the upvote flag moves with the logic. If the stored vote is neither empty nor "notvote", the flag is "-1"; otherwise it is System.currentTimeMillis() as text. That comment stays true word for word.

updateUpvoteState calls problems.get(lastClickedPosition) three times in the -1 branch and twice in the 1 branch. I fetch the item once into a local ProblemMainModel. There is one subtlety here. In the present code, a vote value other than -1 or 1 falls to the final else and returns without touching the list. If I fetched the local before the branches, that path would start calling problems.get, which could throw when the list is empty or lastClickedPosition is stale after a refresh. So I move the early return to the top, as vote != -1 && vote != 1, and fetch the item only after it. The remaining if/else then covers exactly -1 and 1, and the redraw still happens only for those two values. The method's comment already describes the behaviour this way and stays accurate.

Two examples. With vote = 1 and the tapped item at likecnt 4, the old and new code both set likecnt to 5, store "vote" under userId + bestrepid and notify the adapter. With vote = -1 and likecnt 0, both leave likecnt at 0, store "notvote" and notify. With vote = 0, both return immediately, and with the reordering neither reads the list.

The third duplication is the reload. The end of the setup method calls loadAllProblems(pageIndex) and loadEngineers(2, 0). onRefresh sets pageIndex to 0, re-enables load-more and then makes the same two calls. I fold the reset and the two requests into a private loadFirstPage. The setup path calls it right after creating the presenter. onRefresh calls setLoadMoreEnabled(true) and then loadFirstPage.

In setup, pageIndex is already 0 from its initialiser, so resetting it there changes nothing. Setup also enables load-more itself a few lines earlier, which is why setLoadMoreEnabled stays in onRefresh rather than in the helper. In onRefresh the reset now runs after setLoadMoreEnabled instead of before. Both are plain synchronous calls, and enabling load-more does not read pageIndex, so the order does not matter. The presenter's replies come back later either way. I reword the onRefresh comment so it still says that the list restarts at page 0, load-more is re-enabled and the engineer strip reloads, now split between onRefresh and the helper.

I considered a single helper that both resets and re-enables load-more, used by setup and onRefresh alike. That would duplicate the setLoadMoreEnabled(true) call already in the list configuration block. Keeping the helper to the reset and the two requests matches what the two call sites actually share.

I did not make onLoadMore use the helper. It advances pageIndex and asks only for problems, not engineers. Forcing it through a shared path would need a parameter and would hide the difference between "first page plus engineers" and "next page".

On the engineer side, the ll_item case builds an intent for EngineerDetailActivity inline: a Bundle with the serializable engineer under "model", plus clubId. Every other navigation in the class (problem detail, create problem, engineer list) already goes through a named private method. I extract openEngineerDetail(position) with the same extras and keys, so both engineer callbacks become one-line calls, like the problem adapter's. The comment naming btn_question and ll_item stays above the cases and is still true.

Some things stay exactly as they are. EventBus registration in initData still comes before the first load, which now happens inside setupViews through loadFirstPage. Unregistration in onDestroy does not move. The public ProblemListView and LoadingListener methods (showProblems, showEngineers, updateUpvoteState, onRefresh, onLoadMore) keep their signatures, so the presenter and the recycler library see the same interface. The extras passed to other activities keep their names ("askId", "clubId", "engineer", "model"), and the stored vote values remain "vote" and "notvote".

I need no new imports. ProblemMainModel, CTResItem, Intent and Bundle are already imported and in use, and session and lifecycleHelper are already called the same way.

A check should confirm that the first launch still requests problem page 0 and the engineers once each. It should confirm that a REFRESH or COMMENT event resets pageIndex to 0, re-enables load-more and repeats both requests. Voting twice on the same row should first send a timestamp flag and then "-1", because updateUpvoteState writes under the same key upvoteProblem reads. An unexpected vote value must leave likecnt and storage alone even when the problem list is empty.

Tapping an engineer row should still open the detail screen with the "model" and "clubId" extras. Tapping its question button should still open problem creation with that engineer, or show the join-club toast for non-members.

The result is a class in which each private helper is named for what it does. The vote key is defined once, the first-page reload lives in one method, and the adapter callbacks only dispatch. The next change to how votes are stored or how the screen reloads then has a single place to go.

@@ -91,10 +91,14 @@
         // Registered before the first load so ProblemEvent updates are received; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-        registerCloseDialogReceiver();
-    }
-
-    private void registerCloseDialogReceiver() {
+        setupViews();
+    }
+
+    /**
+     * Wires the title bar, header, footer and list, then asks for the first problem page and the
+     * engineers.
+     */
+    private void setupViews() {
         mTvTitle.setText("车友问题");
 
         mFlBack.setOnClickListener(this);
@@ -124,8 +128,7 @@
         mRecyclerView.setLoadingListener(this);
 
         problemPresenter = new ProblemListPresenter(this, clubId, this);
-        problemPresenter.loadAllProblems(pageIndex);
-        problemPresenter.loadEngineers(2, 0);
+        loadFirstPage();
     }
 
     @Override
@@ -165,24 +168,7 @@
                     lastClickedPosition = position;
                     switch (view.getId()) {
                         case R.id.ll_like:
-                            String repId = problems.get(position).bestrepid;
-                            // the stored vote state is keyed by user id + answer id
-                            String keyString = session.getUserId() + repId;
-                            String vote = lifecycleHelper.getString(keyString, "");
-                            CTResItem body = new CTResItem();
-                            body.userid = session.getUserId();
-                            body.favtoid = repId;
-                            body.favtotype = "answer";
-                            body.clubid = clubId;
-                            // Any stored state other than empty or "notvote" means the user
-                            // already voted, so "-1" asks to withdraw; otherwise the current time
-                            // in milliseconds, as text, is sent as the flag.
-                            if (!vote.equals("") && !vote.equals("notvote")) {
-                                body.upvoteflag = "-1";
-                            } else {
-                                body.upvoteflag = System.currentTimeMillis() + "";
-                            }
-                            problemPresenter.upvote(body);
+                            upvoteProblem(position);
                             break;
                         case R.id.ll_problem_item:
                             openProblemDetail(position);
@@ -226,21 +212,50 @@
         }
     }
 
+    private void upvoteProblem(int position) {
+        String repId = problems.get(position).bestrepid;
+        String vote = lifecycleHelper.getString(voteKey(repId), "");
+        CTResItem body = new CTResItem();
+        body.userid = session.getUserId();
+        body.favtoid = repId;
+        body.favtotype = "answer";
+        body.clubid = clubId;
+        // Any stored state other than empty or "notvote" means the user already voted, so "-1"
+        // asks to withdraw; otherwise the current time in milliseconds, as text, is sent as the
+        // flag.
+        if (!vote.equals("") && !vote.equals("notvote")) {
+            body.upvoteflag = "-1";
+        } else {
+            body.upvoteflag = System.currentTimeMillis() + "";
+        }
+        problemPresenter.upvote(body);
+    }
+
+    /**
+     * The stored vote state is keyed by user id + answer id; the like tap reads it and
+     * updateUpvoteState writes it under the same key.
+     */
+    private String voteKey(String repId) {
+        return session.getUserId() + repId;
+    }
+
     @Override
     public void updateUpvoteState(int vote) {
         // -1 lowers likecnt without going below 0 and stores "notvote"; 1 raises it and stores
         // "vote"; any other value changes nothing and skips the redraw. The stored value is what
         // the next like tap reads.
+        if (vote != -1 && vote != 1) {
+            return;
+        }
+        ProblemMainModel problem = problems.get(lastClickedPosition);
         if (vote == -1) {
-            if (problems.get(lastClickedPosition).likecnt > 0) {
-                problems.get(lastClickedPosition).likecnt--;
-            }
-            lifecycleHelper.putString(session.getUserId() + problems.get(lastClickedPosition).bestrepid, "notvote");
-        } else if (vote == 1) {
-            problems.get(lastClickedPosition).likecnt++;
-            lifecycleHelper.putString(session.getUserId() + problems.get(lastClickedPosition).bestrepid, "vote");
-        } else {
-            return;
+            if (problem.likecnt > 0) {
+                problem.likecnt--;
+            }
+            lifecycleHelper.putString(voteKey(problem.bestrepid), "notvote");
+        } else {
+            problem.likecnt++;
+            lifecycleHelper.putString(voteKey(problem.bestrepid), "vote");
         }
 
         problemAdapter.notifyDataSetChanged();
@@ -273,12 +288,12 @@
             }
             // Creates the engineer adapter on the first reply and only notifies it later; the list
             // is cleared in place so the adapter keeps the same object.
-            initImStatusListener();
-        }
-
-    }
-
-    private void initImStatusListener() {
+            bindEngineerAdapter();
+        }
+
+    }
+
+    private void bindEngineerAdapter() {
         if (engineerAdapter == null) {
             engineerAdapter = new EngineerAdapter(this, engineers, new ItemClickListener2() {
                 @Override
@@ -290,12 +305,7 @@
                             openCreateProblem(position);
                             break;
                         case R.id.ll_item:
-                            Intent intent = new Intent(ClubProblemListActivity.this, EngineerDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("model", engineers.get(position));
-                            intent.putExtras(bundle);
-                            intent.putExtra("clubId", clubId);
-                            startActivity(intent);
+                            openEngineerDetail(position);
                             break;
                     }
                 }
@@ -304,6 +314,15 @@
         } else {
             engineerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void openEngineerDetail(int position) {
+        Intent intent = new Intent(this, EngineerDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", engineers.get(position));
+        intent.putExtras(bundle);
+        intent.putExtra("clubId", clubId);
+        startActivity(intent);
     }
 
     @Override
@@ -321,13 +340,15 @@
                 openCreateProblem(-1);
                 break;
             case R.id.tv_more_engineer:
-                // Opens the full engineer list for this club.
-                isMainProcess();
+                openEngineerList();
                 break;
         }
     }
 
-    private void isMainProcess() {
+    /**
+     * Opens the full engineer list for this club.
+     */
+    private void openEngineerList() {
         Intent intent = new Intent(this, EngineerListActivity.class);
         intent.putExtra("clubId", clubId);
         startActivity(intent);
@@ -351,10 +372,18 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 0 so the next reply replaces the list, re-enables load-more and reloads
-        // the engineer strip as well.
+        // Re-enables load-more, then starts again from page 0 so the next reply replaces the list
+        // and the engineer strip reloads as well.
+        mRecyclerView.setLoadMoreEnabled(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 0 and asks for the first problem page and the engineer strip; used by the
+     * initial setup and by onRefresh.
+     */
+    private void loadFirstPage() {
         pageIndex = 0;
-        mRecyclerView.setLoadMoreEnabled(true);
         problemPresenter.loadAllProblems(pageIndex);
         problemPresenter.loadEngineers(2, 0);
     }
